An action sheet message whose optional defaultEventType arrives as an explicit null in keyed input is treated as malformed, although omitting that key is fine. Such a null should mean the same as leaving the key out, so senders that write empty fields still get their message decoded.

When an element with index 2 turns up, the present code reads it with decodeSerializableElement and then always sets bit 4 in seen. That call assumes a real value is there. For a key holding null, the format hands the null to the EventType deserializer, which probably throws, unless the format is configured to coerce nulls itself. One empty optional field therefore costs the whole message. Even if a null did come back, bit 4 would claim that a value had been found.

I want null to count as absent, and the mask already expresses that. Reading the element with decodeNullableSerializableElement lets the format consume the null and return it without running a deserializer that does not accept it. I then set bit 4 only for a non-null result. I prefer this to inventing a fallback EventType here, because the constructor receives the mask and probably fills in the default when the bit is clear; that still has to be checked in ActionSheetMessage.

Take input where seen is 3 when defaultEventType arrives as null. Today the read most likely fails, and if it returned, seen would become 7. With the new lines the local is null and seen stays 3, as if the key were missing. A real event type still gives 7. Keys can repeat, so the null case has to clear the bit and not merely skip setting it: a real value followed by null goes from 7 back to 3, and null followed by a real value ends at 7. The last occurrence wins either way.

I leave the sequential read alone. Compact formats may store a marker ahead of nullable values, and a nullable read there could expect one that was never written, breaking existing data. The class comment needs a sentence on the null rule, since it says every element found is recorded. Tests should pin down the null, omitted and real value cases, both repeated-key orders, and a round trip through a sequential format.

@@ -4,8 +4,9 @@
  * defaultEventType, at indices 0, 1 and 2. A single INSTANCE built in the static block owns the
  * descriptor that every method here uses. Decoding reads elements into locals, records each one
  * found as a bit in a seen mask, and passes the values and the mask to the ActionSheetMessage
- * constructor. Encoding hands the field writes to ActionSheetMessage.write between beginStructure
- * and endStructure.
+ * constructor. When elements are read by index, a null defaultEventType counts as not found, so
+ * its bit is left clear. Encoding hands the field writes to ActionSheetMessage.write between
+ * beginStructure and endStructure.
  */
 package valtatec;
 
@@ -91,8 +92,17 @@
                         }
                         // The value decoded so far is passed back as the previous value in case
                         // the key repeats.
-                        defaultEventType = (EventType)compositeDecoder.decodeSerializableElement(descriptor, 2, ((DeserializationStrategy)lazySerializers[2].getValue()), defaultEventType);
-                        seen |= 4;
+                        // An explicit null is read as if the key were missing. The sequential read
+                        // above stays non-null, because a nullable read there could expect a null
+                        // marker that was never written.
+                        defaultEventType = (EventType)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ((DeserializationStrategy)lazySerializers[2].getValue()), defaultEventType);
+                        if(defaultEventType == null) {
+                            // Clears the bit in case an earlier occurrence of the key had set it.
+                            seen &= ~4;
+                        }
+                        else {
+                            seen |= 4;
+                        }
                     }
                     else {
                         value = (DefaultPostMessageDialogContent)compositeDecoder.decodeSerializableElement(descriptor, 1, DefaultPostMessageDialogContentSerializer.INSTANCE, value);
